The shared game-test helpers are harder to read than they need to be. The loop that turns recorded GL calls into tile draws is a long chain of name comparisons with uneven braces. The choice of which vertex's colour a tile shows is packed into one nested conditional. The view-tree search casts the same view again and again. The touch helper fetches the surface with an explicit type argument, unlike the other field lookups. These helpers should read plainly, so that tests built on them stay easy to check. Every result they give, and every failure they raise, must stay exactly as it is.

Every test in this suite rests on a few helpers in the base class: `frame()` decodes one rendered frame, `Draw.shownColor()` reads the colour the viewer sees, `find()` walks the window for a `TextView`, and `press()` sends touches to the board surface. They all work. The trouble is how they are written, which makes them harder to review than the tests that use them.

In `frame()`, each recorded call is matched by `call.name.equals(...)` against five GL method names in an if/else-if chain. Two branches need braces and three do not, so the structure has a ragged `} else if` shape and the name lookup is repeated five times. This is a dispatch on a fixed set of string constants, and a `switch` on the string states that directly. Each case then lists what it takes from `a`. The `glDrawElements` case keeps its body unchanged: it reads `a[1]` as the index count, computes the `TileLocation` from `dx`, `dy`, `centerX()` and `centerY()`, throws "drawn twice: x,y" on a repeated location, and starts a fresh `Draw`. Each case ends with `break`. Calls with any other name still match nothing and are skipped. The map construction here can use the diamond, since the declared type already spells out `TileLocation, Draw`.

A `switch` on a String throws if the selector is null, and `equals` on a null receiver throws too. So a call without a name fails in the same way under both forms. `RecordingGL` probably always records the method name, so this should never come up. The order of cases does not matter, because the names are distinct constants and each call matched at most one branch before.

Take a recorded `glTranslatef` with args 2.0f and -1.0f. Today the second branch sets `dx` to 2.0 and `dy` to -1.0. With the switch, the `"glTranslatef"` case sets the same two fields and breaks. A `glDrawElements` with 36 indices still stores `indices` as 36, so `cube()` is true. A `glBindTexture` call matches no case before or after.

`shownColor()` picks the vertex with `!cube() ? 6 : rot < 0 ? 4 : rot > 0 ? 8 : 0`. A right-nested ternary like that must be read right to left, and it is the one place where the face choice is decided. Plain if/else-if assignment keeps the same comparisons in the same order. A square gives 6. A cube with `rot` below zero gives 4, above zero gives 8, and exactly zero gives 0. For example, a cube drawn with `rot` = -90 reads vertex 4, so it returns colour components 16, 17 and 18, as it does today. A square with any `rot` reads vertex 6, components 24 to 26. The `ArrayList` can take the diamond too.

In `find()`, the recursive branch writes `((ViewGroup) view)` twice inside a single loop header and body, and the text branch casts to `TextView` twice. Naming each cast once, as a local right after the `instanceof` check, makes the loop read as ordinary child iteration. The ViewGroup branch gains braces because it now holds a declaration. The match rule stays as it is: a trailing "..." means prefix match and anything else means equality. The walk order also stays the same, depth-first, with the first match returned. So `text("Taking 1,0 (Press here to view)")` and `click("Animation Enabled")` find the same views as before.

`press()` writes `ReflectionHelpers.<BobnSurfaceView>getField(...)` and stores the result in a `View`. That is the only field lookup that needs an explicit type witness. The others, `renderer()`, `centerX()` and `centerY()`, let the assignment target infer the type. Declaring the local as `BobnSurfaceView` removes the witness and matches them. `dispatchTouchEvent` dispatches virtually, so the same code runs. `View` stays imported, because `find()` still uses it.

I looked at going further, for example turning `point()` into a `PointF` or changing the flat pairs that `play()` takes. But `play`, `tap` and the rest are called by subclasses with exact signatures, and nothing there is unclear, so they stay. No assertion changes and no new cases are needed. The existing tests in the renderer, activity and AI suites already exercise every branch of these helpers: squares and cubes, rotated faces, the "..." prefix lookup and long presses. Because they must pass unchanged, they pin the rewrite down.

@@ -86,26 +86,32 @@
 		renderer().onDrawFrame(recorder.gl);
 		shadowOf(Looper.getMainLooper()).idle();
 		float tile = BobnGraphics.G_TILESIZE / 100;
-		Map<TileLocation, Draw> draws = new LinkedHashMap<TileLocation, Draw>();
+		Map<TileLocation, Draw> draws = new LinkedHashMap<>();
 		Draw draw = new Draw();
 		for (RecordingGL.Call call : recorder.calls) {
 			Object[] a = call.args;
-			if (call.name.equals("glColorPointer"))
+			switch (call.name) {
+			case "glColorPointer":
 				draw.colors = (FloatBuffer) a[3];
-			else if (call.name.equals("glTranslatef")) {
+				break;
+			case "glTranslatef":
 				draw.dx = (Float) a[0];
 				draw.dy = (Float) a[1];
-			} else if (call.name.equals("glScalef"))
+				break;
+			case "glScalef":
 				draw.scale = (Float) a[0];
-			else if (call.name.equals("glRotatef"))
+				break;
+			case "glRotatef":
 				draw.rot = (Float) a[0];
-			else if (call.name.equals("glDrawElements")) {
+				break;
+			case "glDrawElements":
 				draw.indices = (Integer) a[1];
 				TileLocation at = new TileLocation(centerX() + Math.round(draw.dx / tile),
 						Math.round(draw.dy / tile) - centerY());
 				if (draws.put(at, draw) != null)
 					throw new AssertionError("drawn twice: " + at.x + "," + at.y);
 				draw = new Draw();
+				break;
 			}
 		}
 		return draws;
@@ -123,8 +129,16 @@
 
 		/** RGB of the face the viewer sees: a cube's face by its turn, a square's front. */
 		public List<Float> shownColor() {
-			int vertex = !cube() ? 6 : rot < 0 ? 4 : rot > 0 ? 8 : 0;
-			List<Float> rgb = new ArrayList<Float>();
+			int vertex;
+			if (!cube())
+				vertex = 6;
+			else if (rot < 0)
+				vertex = 4;
+			else if (rot > 0)
+				vertex = 8;
+			else
+				vertex = 0;
+			List<Float> rgb = new ArrayList<>();
 			for (int k = 0; k < 3; k++)
 				rgb.add(colors.get(vertex * 4 + k));
 			return rgb;
@@ -149,7 +163,7 @@
 	}
 
 	private void press(int x, int y, long held) {
-		View surface = ReflectionHelpers.<BobnSurfaceView>getField(activity, "qSurfaceView");
+		BobnSurfaceView surface = ReflectionHelpers.getField(activity, "qSurfaceView");
 		float[] p = point(x, y);
 		long down = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -182,17 +196,20 @@
 
 	private TextView find(View view, String text) {
 		if (view instanceof TextView) {
-			String shown = ((TextView) view).getText().toString();
+			TextView textView = (TextView) view;
+			String shown = textView.getText().toString();
 			if (text.endsWith("...") ? shown.startsWith(text.substring(0, text.length() - 3))
 					: shown.equals(text))
-				return (TextView) view;
-		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				return textView;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
